The progress spinner declares several drawing styles (the original spoke animation, a line-width animation, a line-alpha animation and a plain image mode), but the style is fixed at the original one and cannot be changed from outside. The fading-alpha style can never be seen and the image mode can never be chosen. Screens that host the spinner need to pick and read its style, including while it is already spinning, without one style leaving the next one drawing at the wrong thickness or transparency. Unknown values should behave as the original style does today.

Today `drawMode` is a private field initialised to `DRAW_MODE_ORIGINAL`, and I find nothing that assigns it. The switch in `onDraw` handles `DRAW_MODE_LINE_WIDTH`, `DRAW_MODE_LINE_ALPHA` and `DRAW_MODE_IMAGE_VIEW`, but with the field fixed only the original case ever runs. `drawLineAlpha` and the image branch exist but cannot be reached. The hosting ad view already keeps a `loadingMode` of these same constants and compares it with `DRAW_MODE_IMAGE_VIEW`, so the program clearly expects the mode to be choosable. It simply has no way to hand that choice to the spinner.

The feature is a public setter and getter for the mode. I am not turning the constants into an enum or adding a constructor argument. The public int constants are already what callers use, and the views are built with the usual `Context` constructors, so a setter fits best. The setter accepts the four constants. Any other value is stored as `DRAW_MODE_ORIGINAL`. The switch's `default` already falls through to the original case, so drawing does not change, and the getter reports the mode that is actually drawn rather than a meaningless number.

The harder part is that the two animated styles share one `Paint` and each leaves it dirty. `drawLineWidth` sets the stroke width per spoke and finishes with whatever the last spoke got. `drawLineAlpha` sets the alpha per spoke and finishes with the last spoke's alpha. Neither resets what the other changes. While the mode could not change this was invisible. With a setter it becomes real.

Take a density of 2, so `lineWidth` is 6 and `thinWidth` is 3. In width mode at count 1, the last spoke has count 1, which is not inside 7..14, so the paint ends with a 3 px stroke. If the mode then switches to alpha, every spoke in the alpha style is drawn 3 px wide instead of 6. The other direction is worse. An alpha frame at `animCount` 1 gives the top spoke alpha 1*28+25 = 53. The counts step down clockwise, so the eighth spoke gets count 2 and alpha 81. The paint keeps 81, and the width style then draws every spoke at roughly a third of the colour's opacity.

To fix this, `drawLineAlpha` sets the stroke width to `lineWidth` before its spokes. It also saves `paint.getAlpha()` and restores it after the last spoke. The width style already sets its own stroke width on every spoke and never touches alpha, so it needs nothing. The save sits after the `!animating` early return, which changes nothing before that return, so nothing is left unrestored. The restore keeps the alpha of a colour given through `setLineColor` as it was, so a translucent colour stays translucent in width mode even after an alpha frame. In alpha mode that colour alpha is still overridden per spoke, exactly as today.

On a real change the setter resets `animCount` to 0. The two styles read the counter in different ranges: 0..15 for width, 0..7 for alpha. Their modulo keeps either reading valid, but starting fresh matches what `startProgress` does. The first tick after a switch then gives count 1 in both styles ((0+17)%16 and (0+9)%8). The setter also calls `invalidate()` so the new style shows at once. Switching into `DRAW_MODE_IMAGE_VIEW` draws the image immediately. Switching back while stopped draws nothing, since either `animDraw` is false or the draw method returns at its `!animating` check, which is how a stopped spinner looks now. Setting the same mode again returns early, so the animation phase does not jump. A running tick chain is untouched and keeps invalidating in the new style. Like `invalidate` itself, the setter belongs on the UI thread, and I note that in its comment.

Callers do not change. `startProgress`, `stopProgress` and `setLineColorId` work as before, and a spinner that never calls the setter still draws the original style with the same paint state as now. In original and width modes `drawLineAlpha` never runs, so the new save, restore and stroke-width lines have no effect there.

A test should pin down several things. Unknown values such as 5 or -2 read back as `DRAW_MODE_ORIGINAL`. Each valid constant reads back as set. Setting the current mode again does not reset the counter. After an alpha frame the paint's alpha equals what it was before the frame, and its stroke width is `lineWidth` during the alpha spokes even when a width frame ran just before.

@@ -26,6 +26,10 @@
 	public static final int DRAW_MODE_LINE_ALPHA = 2;
 	public static final int DRAW_MODE_IMAGE_VIEW = -1;
 
+	/**
+	 * One of the DRAW_MODE_ constants, chosen with setDrawMode. The animated modes share paint,
+	 * so each draw method must not leave stroke width or alpha changed for the other.
+	 */
 	private int drawMode = DRAW_MODE_ORIGINAL;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int animCount = 0;
@@ -126,6 +130,10 @@
 		// Adding ANIM_COUNT_MAX + 1 before the modulo equals (animCount + 1) % 8, stepping 0..7.
 		animCount = (animCount + ANIM_COUNT_MAX + 1) % ANIM_COUNT_MAX;
 
+		// The line-width mode may have left a thin stroke; the colour's alpha is restored below.
+		int baseAlpha = paint.getAlpha();
+		paint.setStrokeWidth(lineWidth);
+
 		// Alpha is count * 28 + 25, from 25 to 221; going clockwise from the top each spoke's
 		// count is one lower mod 8, so at animCount 3 the bottom is brightest and at 4 the
 		// lower-left, moving the bright spoke clockwise.
@@ -165,6 +173,8 @@
 		count = (count + ANIM_COUNT_MAX -1) % ANIM_COUNT_MAX;
 		paint.setAlpha(count * 28 + 25);
 		canvas.drawLine(x - rad2Cos45, y - rad2Cos45, x - rad1Cos45, y - rad1Cos45, paint);
+		
+		paint.setAlpha(baseAlpha);
 		
 	}
 	
@@ -269,6 +279,35 @@
 		}
 	};
 	
+	/**
+	 * Chooses how the view is drawn: one of the DRAW_MODE_ constants; any other value is treated
+	 * as DRAW_MODE_ORIGINAL. On a change the pattern restarts from its first step and the view is
+	 * redrawn; a running animation keeps ticking in the new mode. Call on the UI thread.
+	 */
+	public void setDrawMode(int mode) {
+		switch(mode) {
+		case DRAW_MODE_ORIGINAL:
+		case DRAW_MODE_LINE_WIDTH:
+		case DRAW_MODE_LINE_ALPHA:
+		case DRAW_MODE_IMAGE_VIEW:
+			break;
+		default:
+			mode = DRAW_MODE_ORIGINAL;
+			break;
+		}
+		
+		if(drawMode == mode)
+			return;
+		
+		drawMode = mode;
+		animCount = 0;
+		invalidate();
+	}
+	
+	public int getDrawMode() {
+		return drawMode;
+	}
+	
 	public void setLineColorId(int colorResId) {
 		paint.setColor(getResources().getColor(colorResId));
 	}
